The converter only goes one way. wgs84ToGcj02 and wgs84ToBd09 turn a device fix into map coordinates, but nothing turns a map coordinate back into WGS-84. A point that is already in GCJ-02 or BD-09 therefore cannot be compared with a raw fix. Please add gcj02ToWgs84 and bd09ToWgs84, each with the argument and result order of its forward counterpart. A round trip should return the starting point to well under a metre, except right at the edge of the bounding box. Points outside the box must stay free of the GCJ-02 offset. The results of the existing conversions must not change.

The object offers two public conversions, and both start from WGS-84. wgs84ToGcj02 computes deltaLat and deltaLon from the point, scales them to degrees and adds them to the input. wgs84ToBd09 takes that result, nudges it in polar form and adds 0.0065 and 0.006. Neither has a counterpart that goes back, so code holding a map coordinate has no way to recover the WGS-84 position behind it.

The forward functions cannot simply be run with the signs flipped. The GCJ-02 offset is a function of the WGS-84 point, which is exactly the unknown when going back. The BD-09 nudges have the same property: they use gcjLat and gcjLng, not the BD-09 values. Both inverses are therefore implicit equations, in which the wanted point equals the known point minus a term evaluated at the wanted point.

A cheap answer is to evaluate the offset once at the map coordinate and subtract it. For latitude 35.0 and longitude 105.0, wgs84ToGcj02 gives about 34.999099 and 105.003286. Evaluating the offset there and subtracting it gives a longitude of about 104.999984, which is wrong by roughly 1.6e-5 degrees, or about 1.5 metres on the ground. That might be tolerable for display, but it misses the requested precision, and the error would vary from place to place.

I prefer repeated substitution: start at the known point, evaluate the correction there, subtract it from the known point, and repeat from the new estimate. The offsets are only thousandths of a degree and change slowly with position, so each round should shrink the error by a factor of roughly a hundred or more. Inverting the sine sums in closed form is not practical, and a Newton step would need derivatives that this object does not have. Substitution needs only the functions that already exist.

To do this I need the offset on its own, separate from the decision whether to apply it. The body of wgs84ToGcj02 that computes deltaLat and deltaLon becomes gcj02Offset, and wgs84ToGcj02 keeps its box check and adds the two returned values. The arithmetic stays in the same order, with one addition per coordinate, so the forward result is the same double as before. This matters because the location listeners already pass device fixes through this function, and a test requires 48.8566, 2.3522 to come back with a tolerance of 0.0.

Iterating on wgs84ToGcj02 itself would avoid the extraction, but it would bring the box check into the loop. Near the edge, one estimate could fall outside the box and get no offset, while the next falls inside and gets the full one, so the estimates could jump back and forth. With gcj02Offset free of the check, gcj02ToWgs84 decides once, on the GCJ-02 point it receives, and then works with a smooth correction.

That single decision leaves one ambiguity. A WGS-84 point just inside the box can have a GCJ-02 image just outside it, and gcj02ToWgs84 then returns that image unchanged, still carrying the offset. An unshifted outside point can have those same coordinates, so the input alone cannot tell the two apart. I accept this for a strip no wider than the offset and state it in a comment. Points that are outside to begin with stay correct, because the forward step does not move them.

For BD-09, the inverse first removes the fixed shift and then takes the radius and angle of what remains. Those two values are exact, and only the nudges have to be found by iteration. I move the nudge formulas into bdRadiusNudge and bdAngleNudge, and the shift values into constants, so that the forward and inverse directions cannot drift apart. bd09ToWgs84 then hands the recovered GCJ-02 point to gcj02ToWgs84, which applies the box check. An outside point therefore still has its BD-09 shift undone, matching the forward function, which applies that shift everywhere.

As an example outside the box, wgs84ToBd09 with longitude 2.3522 and latitude 48.8566 gives about 2.3588184 and 48.8626096, both today and afterwards. Today there is no way back, and subtracting the fixed shift by hand leaves the longitude at about 2.3523184, because the angle nudge is still in it. With bd09ToWgs84, the first round brings the longitude to within about a millionth of a degree of 2.3522, and a few more rounds settle it. The GCJ-02 step then leaves the point alone.

Both loops share one helper, settle, which stops when a round moves each coordinate by less than 1e-9 degrees, about 0.1 mm. It also stops after ten rounds, which should be more than the convergence rate requires. The cap ensures that the loop ends even for a NaN input, where the tolerance comparison is never true; the result is then NaN, as it is from the forward arithmetic.

Tests should pin round trips through both pairs at several points inside the box, including 35.0, 105.0, where the offset functions take the square root of a value near zero. A tolerance of 1e-8 degrees is a fair bound. They should also check that gcj02ToWgs84 returns an outside point exactly, that bd09ToWgs84 recovers the outside example above, and that it takes longitude first and returns it first. The existing forward assertions should pass untouched.

@@ -3,7 +3,8 @@
  * polynomial-plus-sine offset functions on the point's distance from 105°E, 35°N. It scales both
  * offsets into degrees using the ellipsoid's radii of curvature at that latitude and adds them to
  * the input. Points outside a rough bounding box pass through unchanged. wgs84ToBd09 runs that
- * step first and then perturbs the GCJ-02 point in polar form.
+ * step first and then perturbs the GCJ-02 point in polar form. gcj02ToWgs84 and bd09ToWgs84 undo
+ * these two conversions by repeated substitution.
  */
 package com.veldazo.longyou.utils
 
@@ -18,6 +19,13 @@
     private const val eccentricitySquared = 0.00669342162296594323//偏心率平方：ee
 
     private const val xPi = 3.14159265358979324 * 3000.0 / 180.0
+    private const val bdLngShift = 0.0065
+    private const val bdLatShift = 0.006
+
+    // The inverse conversions stop once a step moves both coordinates by less than this many
+    // degrees (about 0.1 mm), and after maxInverseSteps steps in any case.
+    private const val inverseTolerance = 1e-9
+    private const val maxInverseSteps = 10
 
     /**
      * 将wgs84转为GCJ02坐标系
@@ -31,6 +39,27 @@
             return doubleArrayOf(latitude,longitude)
         }
 
+        val offset = gcj02Offset(latitude, longitude)
+        return doubleArrayOf(latitude + offset[0],longitude + offset[1])
+    }
+
+    /**
+     * 将GCJ02转为wgs84坐标系，参数和返回值的顺序与wgs84ToGcj02相同
+     * */
+    fun gcj02ToWgs84(latitude:Double, longitude:Double):DoubleArray{
+        // The box is tested on the GCJ-02 point. A WGS-84 point whose offset carried it out across
+        // the edge of the box therefore comes back still shifted.
+        if (isOutOfChina(latitude,longitude)) {
+            return doubleArrayOf(latitude,longitude)
+        }
+        return settle(latitude, longitude) { wgsLat, wgsLon ->
+            val offset = gcj02Offset(wgsLat, wgsLon)
+            doubleArrayOf(latitude - offset[0],longitude - offset[1])
+        }
+    }
+
+    /** GCJ-02 offset (latitude, longitude) in degrees at a WGS-84 point, without the box check. */
+    private fun gcj02Offset(latitude:Double, longitude:Double):DoubleArray{
         // Example: latitude 39.9, longitude 116.4 gives x = 11.4 and y = 4.9.
         val xTransform = longitude - 105.0
         val yTransform = latitude - 35.0
@@ -44,9 +73,7 @@
         var sqrtMagic = sqrt(magic)
         deltaLat = (deltaLat * 180.0) / ((equatorialRadius * (1 - eccentricitySquared)) / (magic * sqrtMagic) * Math.PI)
         deltaLon = (deltaLon * 180.0) / (equatorialRadius / sqrtMagic * cos(radLat) * Math.PI)
-        val mgLat = latitude + deltaLat
-        val mgLon = longitude + deltaLon
-        return doubleArrayOf(mgLat,mgLon)
+        return doubleArrayOf(deltaLat,deltaLon)
 
     }
     /**
@@ -60,11 +87,27 @@
         // Treats the GCJ-02 point as polar (radius z, angle theta), nudges both by small latitude-
         // and longitude-driven terms, then converts back and adds fixed offsets. Points outside
         // the box still get this shift, because only the GCJ-02 step checks the box.
-        val z = sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * sin(gcjLat * xPi)
-        val theta = atan2(gcjLat, gcjLng) + 0.000003 * cos(gcjLng * xPi)
-        val bd_lng = z * cos(theta) + 0.0065
-        val bd_lat = z * sin(theta) + 0.006
+        val z = sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + bdRadiusNudge(gcjLat)
+        val theta = atan2(gcjLat, gcjLng) + bdAngleNudge(gcjLng)
+        val bd_lng = z * cos(theta) + bdLngShift
+        val bd_lat = z * sin(theta) + bdLatShift
         return Pair(bd_lng, bd_lat)
+    }
+
+    /** Inverse of wgs84ToBd09: also takes longitude first and returns (lng, lat). */
+    fun bd09ToWgs84(lng: Double, lat: Double): Pair<Double, Double> {
+        val x = lng - bdLngShift
+        val y = lat - bdLatShift
+        val z = sqrt(x * x + y * y)
+        val theta = atan2(y, x)
+        // The nudges depend on the GCJ-02 point being sought, so each step evaluates them again.
+        val gcj = settle(y, x) { gcjLat, gcjLng ->
+            val radius = z - bdRadiusNudge(gcjLat)
+            val angle = theta - bdAngleNudge(gcjLng)
+            doubleArrayOf(radius * sin(angle), radius * cos(angle))
+        }
+        val wgs = gcj02ToWgs84(gcj[0], gcj[1])
+        return Pair(wgs[1], wgs[0])
     }
 
     /**
@@ -80,6 +123,20 @@
             return true
         }
         return false
+    }
+    private fun bdRadiusNudge(gcjLat:Double):Double = 0.00002 * sin(gcjLat * xPi)
+    private fun bdAngleNudge(gcjLng:Double):Double = 0.000003 * cos(gcjLng * xPi)
+
+    /** Applies step to (latitude, longitude) again and again until the point stops moving. */
+    private fun settle(latitude:Double, longitude:Double, step:(Double, Double) -> DoubleArray):DoubleArray{
+        var point = doubleArrayOf(latitude,longitude)
+        for (i in 1..maxInverseSteps) {
+            val next = step(point[0], point[1])
+            val settled = abs(next[0] - point[0]) < inverseTolerance && abs(next[1] - point[1]) < inverseTolerance
+            point = next
+            if (settled) break
+        }
+        return point
     }
     private fun transformLat(x:Double, y:Double):Double{
         // sqrt(abs(x)) keeps the term real west of 105°E, where x is negative.
